Simplify the barcode handling in `onNewBarcodeValue`. The rule for a valid promo code is split across a length check and a hand-written character loop with its own early return, and the result handling repeats the same error dialog call for three statuses. The accepted codes, the dialogs shown and the moment decoding resumes must stay exactly as they are, while the logic becomes easier to read and extend.

`onNewBarcodeValue` states one format rule in two steps. It first returns when `barcodeValue.length` is not 8, then walks the indices and returns at the first character for which `isDigit()` is false. Further down, the `when` over `result.status` calls `showErrorDialogBox` in the `UsedCode`, `NotFound` and `UnknownError` branches, and only the localization key differs between them. The `AlreadyChecked` branch is an empty block, so a reader has to work out that showing nothing is the intended outcome. None of this is wrong at runtime, but the two decisions, which codes are checked and which error a status produces, are harder to see than they should be.

For the format I join both conditions into one guard, with the length comparison first and `all { it.isDigit() }` second. A regular expression would be about as short, but `\d` and `isDigit()` do not necessarily agree on digits outside ASCII, so it could quietly change which values are accepted. Keeping `isDigit()` avoids that question. With "1234567A", the present code passes the length check and returns at index 7; the new guard finds that `all` is false and returns as well. With "12345678", the loop finishes without returning, and the new condition is false, so both versions go on to the check. An empty value needs some care, because `all` is true for an empty string, but its length of 0 already satisfies the first half of the condition and it is still rejected.

For the result I let the `when` produce the body key, with `null` meaning that no dialog is needed, and make a single `showErrorDialogBox` call after it. `NotFound` currently shows the dialog with "RedeemPromoScanErrorBoxNotFoundDescription" and then falls through to the line that sets `barcodeDecodingEnabled` to true; it will select that same key, show the dialog once and reach the same line. `AlreadyChecked` gives `null`, skips the dialog and still turns decoding back on. I considered moving the status-to-key mapping into its own function, but `Success` has to leave the coroutine early, so the split would need either a second check for it or a meaningless key.

The `Success` branch keeps its call to `onSuccess` and its `return@launch`. That return has type `Nothing`, so it fits in a `when` used as a value, and it skips both the dialog and the re-enable. Using the `when` as a value also makes the compiler insist that every status is covered. The five branches are probably the complete set, and compiling will confirm it. I prefer that to an `else` branch, which would silently swallow a status introduced later.

A test should pin down that seven digits, nine digits and "1234567A" never reach `checkPromo`, while "12345678" does. For the results, it should verify one dialog with the matching key for each of the three error statuses, no dialog for `AlreadyChecked`, and decoding enabled again after all four. After `Success`, it should verify that `onSuccess` is called, no dialog appears and decoding stays off.

@@ -74,16 +74,10 @@
             return
         }
 
-        // Only 8-digit numeric codes are checked
-        if (barcodeValue.length != 8) {
+        // Only 8-digit numeric codes are checked. For example, "1234567A" is rejected, while
+        // "12345678" goes on to be checked.
+        if (barcodeValue.length != 8 || !barcodeValue.all { it.isDigit() }) {
             return
-        }
-
-        // For example, "1234567A" is rejected at index 7, while "12345678" goes on to be checked.
-        for (i in 0 until barcodeValue.length) {
-            if (!barcodeValue[i].isDigit()) {
-                return
-            }
         }
 
         // Decoding is disabled before the coroutine starts, so later calls return at the first
@@ -98,23 +92,21 @@
             // The loader is hidden before any dialog is shown, in every branch.
             uiState = uiState.copy(barcodeCheckingLoadingState = LoadingState.Hidden)
 
-            when (result.status) {
+            // Null means that the status needs no error dialog.
+            val errorBodyKey = when (result.status) {
                 PromoCheckStatus.Success -> {
                     redeemPromoFlowSvc.onSuccess(barcodeValue, result)
                     // Returning here skips the re-enable below, so decoding stays off after a
                     // successful check.
                     return@launch
                 }
-                is PromoCheckStatus.AlreadyChecked -> {}
-                PromoCheckStatus.UsedCode -> {
-                    showErrorDialogBox("RedeemPromoScanErrorBoxUsedDescription")
-                }
-                PromoCheckStatus.NotFound -> {
-                    showErrorDialogBox("RedeemPromoScanErrorBoxNotFoundDescription")
-                }
-                PromoCheckStatus.UnknownError -> {
-                    showErrorDialogBox("RedeemPromoScanErrorBoxUnknownDescription")
-                }
+                is PromoCheckStatus.AlreadyChecked -> null
+                PromoCheckStatus.UsedCode -> "RedeemPromoScanErrorBoxUsedDescription"
+                PromoCheckStatus.NotFound -> "RedeemPromoScanErrorBoxNotFoundDescription"
+                PromoCheckStatus.UnknownError -> "RedeemPromoScanErrorBoxUnknownDescription"
+            }
+            if (errorBodyKey != null) {
+                showErrorDialogBox(errorBodyKey)
             }
 
             // Reached for every status except Success.
